When the server's result value is a plain value rather than an object or a list, the callback can only deliver it as a String. A request that expects a Boolean fails unless the value is an empty string, so "true" and "false" cannot come through. A request that expects a number fails on a result such as 5. Callers must then ask for String and parse it themselves. Plain results should be delivered as Boolean, Integer, Long or Double when the request asks for that type. Values that cannot be read as that type should still fail with a clear message. Nothing else may change.

Today the success path picks the first key other than "code" and "message" and reads its value with jo.getString. It then decides what to do from clazz and from the first character of the text. An empty string is accepted only for Boolean.class and gives true. For String.class the text is passed through unchanged. For every other type the text must start with "{" or "[" so that JsonUtil.getBean or JsonUtil.getBeanList can build beans. Anything else ends in onFail with the message "的值既不是对象也不是列表，与期望的返回类型不符！". The comment above that branch says so plainly: a scalar such as "5" fails unless the request asked for String.

That leaves a real gap for a class whose job is to turn the envelope into typed results. Several requests in the program already ask for Boolean.class, and the only Boolean the code can produce is the true it invents for an empty value. If the server answers {"code":0,"message":"","result":"true"}, res is "true". It is not empty, clazz is not String, and it does not start with a brace or bracket, so the caller gets onFail("result的值既不是对象也不是列表，与期望的返回类型不符！"). A count such as {"code":0,"count":5} requested with Integer.class fails the same way with "count的值既不是对象也不是列表，与期望的返回类型不符！". The only workaround is to ask for String and parse the text in every caller, which spreads the envelope handling the class was meant to hold.

What I want is a third case beside objects and lists. When the value is neither, and clazz is one of a small set of wrapper types, the text is converted and handed to onSuccess. I'll support Boolean, Integer, Long and Double. These are the plain types a JSON scalar maps onto without loss, and they are what HttpCallback<T> can be typed with, since T cannot be a primitive. I'll keep the set in one small static predicate next to the constructor. The branch then reads as a question about the type, and the class and field comments can point to it.

The conversion lives in a second static helper at the end of the class. It takes the trimmed text and the type and returns the converted value, or null when the text does not fit. Returning null instead of throwing keeps the failure message under this class's control. A NumberFormatException would otherwise reach the outer catch and surface as a bare exception message through onFail. The new branch calls onFail itself and names the key, the offending value and clazz.getSimpleName(), in the same Chinese phrasing as the neighbouring messages.

I'm choosing to parse the text rather than read the raw value with jo.get and test instanceof Number or Boolean. The whole method already works on the string from getString, and servers often quote scalars, so "5" and 5 should behave alike. Parsing the text covers both forms. Android's org.json probably coerces a bare number to its decimal text in getString, just as the existing code relies on it rendering nested objects as text. So a number reaches the helper as "5" either way.

I also considered letting JsonUtil.getBean handle scalars, since it already takes clazz. But it is there to build beans from object text. Feeding it "5" with Integer.class is at best undefined, and I'd rather not rest the feature on how that utility treats non-objects.

Booleans get a strict rule: "true" or "false" in any letter case, nothing else. It is tempting to accept 1 and 0 too, but in this protocol "code" uses 0 for success and 1 for failure. Reading a result of 1 as true would be a guess in the opposite direction from the envelope's own convention, so 1 and 0 fail for Boolean requests. Integer and Long use valueOf, which rejects decimals, empty text and out-of-range values by throwing NumberFormatException, and the helper turns that into null. Double uses Double.valueOf but rejects NaN and infinities. JSON cannot carry those as numbers, so text like "NaN" almost certainly does not mean a measurement.

The empty-string case must not move. An empty value for Boolean.class still short-circuits to onSuccess(true) before the new branch is reached. For other types an empty value still fails with the existing "的值为空字符串" message. I only extend the comment there to say that a non-empty true or false is now handled further down. The String.class path comes first and is untouched, so String requests still get raw text, object JSON included. A Boolean or numeric request whose value starts with "{" or "[" still goes to getBean or getBeanList as before. The check on the first character comes before the new branch, so that ordering is unchanged.

For any clazz outside the supported set, the old else branch remains and the old message stays word for word. I rewrite its comment so it still tells the truth: a scalar such as "5" now fails only for types the helper does not cover. There is an existing case that builds a callback with UserInfo.class and feeds {"code":0,"message":"","result":1}. UserInfo is not a wrapper type, so the predicate is false and it still reaches onFail with "result的值既不是对象也不是列表，与期望的返回类型不符！".

Whitespace is trimmed before parsing, so " 42 " with Integer.class gives 42. The reported value in a failure message is the untrimmed res, so the caller sees exactly what the server sent. A value made only of spaces is non-empty, so it skips the empty-string branch. It trims to "" and then fails to parse for every numeric type, and for Boolean it matches neither word, so it ends in onFail. A JSON null probably reaches getString as the text "null" and fails the same way, which is right for a request that needs a value.

The cast (T)value is as unchecked as the existing (T) casts on getBean results. It is sound as long as T and clazz agree, which every current construction does. If a caller ever mismatched them, the ClassCastException would probably surface inside the onSuccess call, which is within the try, and would land in onFail like any other bad cast.

Besides the new branch and the two helpers, the comments that describe conversion have to follow. The file-level comment says the value is converted "according to clazz" and that every other outcome goes to onFail. It should now name the plain types and say that plain values which do not fit clazz fail. The Chinese class comment gets one line about plain values. The clazz field comment should say which plain types are honoured and point at the predicate.

A test should pin down several outcomes. With Boolean.class, "true" and "FALSE" arrive as Boolean.TRUE and Boolean.FALSE, an empty value still gives true, and "1" fails. With Integer.class, a bare 5 and a quoted "5" both give 5, while 5.5 and 99999999999 fail with the new conversion message. With Long.class, 99999999999 succeeds. With Double.class, "2.5" gives 2.5 and "NaN" fails. For UserInfo.class with result 1, the old failure message must be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adapts the request layer's listener calls onto an HttpCallback. It parses the server's JSON
  * envelope of a "code", an optional "message" and one result key, then converts the result value
- * according to clazz. A transport failure goes to onConnectWrong. Code 0 with a usable result goes
- * to onSuccess, and every other outcome, including parse exceptions, goes to onFail. When callback
- * is null, responses are only logged.
+ * according to clazz: objects and lists become beans, and plain values become a String, Boolean,
+ * Integer, Long or Double when clazz asks for one of those. A transport failure goes to
+ * onConnectWrong. Code 0 with a usable result goes to onSuccess, and every other outcome,
+ * including parse exceptions and plain values that do not fit clazz, goes to onFail. When
+ * callback is null, responses are only logged.
  */
 package com.alnetix.zhaoyang.net;
 
@@ -18,6 +20,7 @@
 
 /**
  * 解析服务器返回的json，并转交给HttpCallback
+ * 结果为普通值时，按clazz转换为String/Boolean/Integer/Long/Double
  */
 public class ZYHttpCallback<T> implements SBRequest.NetAccessListener{
 
@@ -27,12 +30,26 @@
     protected HttpCallback<T> callback;
     /**
      * Expected result type, or for list results the element type handed to JsonUtil.getBeanList.
+     * For plain values, String, Boolean, Integer, Long and Double are supported; see isScalarType.
      */
     protected Class<?> clazz;
 
     public ZYHttpCallback(HttpCallback<T> callback,Class<?> clazz){
         this.callback = callback;
         this.clazz = clazz;
+    }
+
+    /**
+     * 判断期望的返回类型是否可以由普通值（非对象、非列表）直接转换
+     *
+     * String is not listed because it is handled before any conversion and receives the raw text.
+     *
+     * @param type 期望的返回类型
+     * @return true 表示可以用parseScalar转换
+     */
+    protected static boolean isScalarType(Class<?> type){
+        return type == Boolean.class || type == Integer.class
+                || type == Long.class || type == Double.class;
     }
 
     /**
@@ -90,7 +107,8 @@
                             }else{
                                 String res = jo.getString(keyResult);
                                 // An empty value is valid only for Boolean requests, which then
-                                // receive true.
+                                // receive true; a non-empty "true" or "false" is parsed further
+                                // down like the other plain values.
                                 if(res.equals("")){
                                     //result中的内容是空字符串
                                     if(clazz == Boolean.class){
@@ -122,9 +140,19 @@
                                         }else if(res.startsWith("[")){
                                             //value是列表
                                             callback.onSuccess((T)JsonUtil.getBeanList(res,clazz));
+                                        }else if(isScalarType(clazz)){
+                                            // A scalar such as "5" is converted to the requested
+                                            // wrapper type; text that does not parse fails.
+                                            Object value = parseScalar(res.trim(), clazz);
+                                            if(value != null){
+                                                //value是普通值，已转换为期望的类型
+                                                callback.onSuccess((T)value);
+                                            }else{
+                                                callback.onFail(keyResult + "的值\"" + res + "\"无法转换为" + clazz.getSimpleName() + "类型！");
+                                            }
                                         }else{
-                                            // A scalar such as "5" fails here unless the request
-                                            // asked for String.
+                                            // Any other type still fails for a scalar such as
+                                            // "5" unless the request asked for String.
                                             callback.onFail(keyResult + "的值既不是对象也不是列表，与期望的返回类型不符！");
                                         }
                                     }
@@ -169,4 +197,36 @@
         // indicator.
         if(callback != null) callback.onStart();
     }
+
+    /**
+     * 把普通值转换为期望的类型，无法转换时返回null
+     *
+     * Booleans accept only "true" or "false" in any letter case, so 1 or 0 still fails. Integer
+     * and Long reject decimals and out-of-range values; Double rejects NaN and infinities, which
+     * JSON cannot carry as numbers.
+     *
+     * @param value 去掉首尾空白的result值
+     * @param type  期望的类型，应先经过isScalarType判断
+     * @return 转换后的值，或null
+     */
+    protected static Object parseScalar(String value, Class<?> type){
+        try{
+            if(type == Boolean.class){
+                if(value.equalsIgnoreCase("true")) return Boolean.TRUE;
+                if(value.equalsIgnoreCase("false")) return Boolean.FALSE;
+                return null;
+            }else if(type == Integer.class){
+                return Integer.valueOf(value);
+            }else if(type == Long.class){
+                return Long.valueOf(value);
+            }else if(type == Double.class){
+                Double d = Double.valueOf(value);
+                if(d.isNaN() || d.isInfinite()) return null;
+                return d;
+            }
+        }catch(NumberFormatException e){
+            return null;
+        }
+        return null;
+    }
 }
